Rebuilding a `MediaEntry` from a `Bundle` is forgiving when a nested bundle is absent, but not when one is there and cannot be decoded. If the live settings, metadata, clipping or request info bundle is malformed, the exception leaves `fromBundle` and the whole entry is lost, including its id and every field that was fine. A bad nested bundle should cost only its own field: that field takes the default it already gets when missing, the rest decodes as usual, and the failure is reported rather than passing silently. Valid and partial bundles must decode as before.

`fromBundle` builds a `MediaEntry` out of an id string and four nested bundles. For each nested one it tests for null: a null bundle gives the `UNSET` or `EMPTY` value of that field, and anything else goes to the field's `FACTORY`, whose result is cast to the expected type. The comment above the function promises that a bundle holding only some fields still decodes, and for absent fields that is true.

The gap is the other half of the condition. Once a nested bundle is non-null, nothing stands between its factory and the caller. If the factory rejects a value, or the object it returns is not of the type in the cast, the exception goes straight out of `fromBundle`. The function is tolerant of missing data and completely intolerant of bad data, although the same default is at hand in both situations.

Take a bundle with the id "a", sound live settings and metadata, and a clipping bundle whose contents make `ClippingSpec.FACTORY` throw an `IllegalArgumentException`. Under the present lines `liveSettings` and `metadata` are already decoded when the assignment to `clipping` throws. The request info is never looked at, the `return MediaEntry(...)` is never reached, and the caller gets an exception in place of an entry that was mostly good.

With the new lines the same input gives `clipping` the value `MediaEntry.ClippingProps.UNSET`, the request info is read next, and the result is an entry with the id "a", the decoded live settings and metadata, and no clipping. The report carries the original exception as its cause. A second input, a bundle with only the id "b" and no nested bundles, gives the four defaults both before and after, and nothing is reported, because a missing field is not an error.

I want the rule stated once, so I put it in a private helper, `decodeNested`, which takes the key, the nullable bundle, the fallback and a lambda that decodes. The null test and the catch sit next to each other there, which makes it plain that both roads lead to the same default. Writing a `try` into each of the four assignments would work too, but it would repeat the same block four times and invite the copies to drift apart. The factory call and the cast stay at each field, since those are what differ.

One `try` around the whole body is the tempting shorter form, and I reject it. It could only answer with an entirely default entry or with nothing, and either throws away the id and the good fields, which is the very loss I am trying to prevent. The guard has to be as narrow as one field. For the same reason the lambda contains the cast as well as the factory call: an object of the wrong type is just as much an undecodable field as one the factory refuses.

I catch `RuntimeException`. The factories are interface calls that can refuse input in several ways: an illegal argument, a failed state check, a class cast, or Android's `BadParcelableException` when the nested bundle holds a parcelable that cannot be read. All of these are runtime exceptions. Listing them singly would be guesswork about what each factory does. Catching `Throwable` would go too far, since an `OutOfMemoryError` or a linkage error says nothing about the quality of one field and should keep travelling.

Falling back silently would be worse than today in one respect: a factory that always fails would look like a user who never set any clipping. So each fallback caused by an exception goes to `ErrorReporter`, wrapped in an `IllegalArgumentException` that names the key. The key matters because the factories' own messages probably do not say which part of the `MediaEntry` they were decoding. I assume `ErrorReporter.report` returns normally; that still has to be checked, since a reporter that rethrows would undo the fallback.

There are limits I keep on purpose. The id is a plain string with "" as its default, so it needs no decoding guard. Reading from the outer bundle also stays outside the helper: if that bundle cannot be unpacked at all, there is no good remainder to save, and the exception should reach the caller. A nested bundle that is present but empty still goes to its factory, because the factory decides what its own missing keys mean.

The behaviour a caller can notice is that `fromBundle` no longer throws for a bad nested bundle. Code that relies on that exception to discard an entry would now receive one with a default in it. I consider that the right outcome, but a default is not neutral for every field: an entry that loses its clipping probably plays in full. Any caller for which that is unacceptable has to look at the field itself, and whether one exists is worth checking.

The types should work out without annotations. The fallback and the lambda share one type parameter, so each local gets the same common type that the `if` expression gives it now, and the constructor call needs no change. Making the helper `inline` keeps the lambdas from becoming objects. The comment on `fromBundle` has to describe the new case, and the summary at the top of the class should mention it too, because it is where a reader learns what the class does with errors.

Tests should pin down one broken field at a time: for each of the four, a nested bundle that makes the factory throw must yield that field's default while the id and the other three keep their decoded values. Another should break two fields at once and expect two reports with different keys. A complete valid bundle and an id-only bundle should decode as they do now with no report, and an unreadable outer bundle should still throw.

@@ -1,7 +1,8 @@
 /*
  * Implements many single-method factory and callback interfaces in one class, and `kind` is read
  * only when creating a document part. The class ranks items, checks capture results for 3A
- * convergence, rebuilds a MediaEntry from a Bundle, and discards or reports errors. It also
+ * convergence, rebuilds a MediaEntry from a Bundle, and discards or reports errors. A nested
+ * part of a MediaEntry that cannot be decoded is reported and replaced by its default. It also
  * creates an empty Apache POI document part and opens an XSSF workbook from a stream. Apart from
  * `kind`, no state is kept, so one instance can serve any of these roles.
  */
@@ -55,23 +56,64 @@
      * Each field is read under the key from MediaEntry.keyForField(0) through (4). A missing
      * nested bundle falls back to that field's UNSET or EMPTY value instead of failing, so a
      * Bundle holding only some fields still decodes.
+     *
+     * A nested bundle that is present but cannot be decoded falls back to the same value, and
+     * the failure is passed on to ErrorReporter, so one bad field does not cost the whole entry.
+     * Only the nested bundles are treated this way: if the outer Bundle itself cannot be read,
+     * the exception still reaches the caller.
      */
     override fun fromBundle(bundle: Bundle): BundleCodable {
         val idKey = MediaEntry.keyForField(0)
         val string: String = bundle.getString(idKey, "")
         val liveKey = MediaEntry.keyForField(1)
         val bundle2: Bundle? = bundle.getBundle(liveKey)
-        val liveSettings = if (bundle2 == null) MediaEntry.LiveSettings.UNSET else MediaEntry.LiveSettings.FACTORY.fromBundle(bundle2) as MediaEntry.LiveSettings
+        val liveSettings = decodeNested(liveKey, bundle2, MediaEntry.LiveSettings.UNSET) {
+            MediaEntry.LiveSettings.FACTORY.fromBundle(it) as MediaEntry.LiveSettings
+        }
         val metadataKey = MediaEntry.keyForField(2)
         val bundle3: Bundle? = bundle.getBundle(metadataKey)
-        val metadata = if (bundle3 == null) EntryMetadata.EMPTY else EntryMetadata.FACTORY.fromBundle(bundle3) as EntryMetadata
+        val metadata = decodeNested(metadataKey, bundle3, EntryMetadata.EMPTY) {
+            EntryMetadata.FACTORY.fromBundle(it) as EntryMetadata
+        }
         val clippingKey = MediaEntry.keyForField(3)
         val bundle4: Bundle? = bundle.getBundle(clippingKey)
-        val clipping = if (bundle4 == null) MediaEntry.ClippingProps.UNSET else MediaEntry.ClippingSpec.FACTORY.fromBundle(bundle4) as MediaEntry.ClippingProps
+        val clipping = decodeNested(clippingKey, bundle4, MediaEntry.ClippingProps.UNSET) {
+            MediaEntry.ClippingSpec.FACTORY.fromBundle(it) as MediaEntry.ClippingProps
+        }
         val requestKey = MediaEntry.keyForField(4)
         val bundle5: Bundle? = bundle.getBundle(requestKey)
-        val requestInfo = if (bundle5 == null) MediaEntry.RequestInfo.EMPTY else MediaEntry.RequestInfo.FACTORY.fromBundle(bundle5) as MediaEntry.RequestInfo
+        val requestInfo = decodeNested(requestKey, bundle5, MediaEntry.RequestInfo.EMPTY) {
+            MediaEntry.RequestInfo.FACTORY.fromBundle(it) as MediaEntry.RequestInfo
+        }
         return MediaEntry(string, clipping, null, liveSettings, metadata, requestInfo)
+    }
+
+    /**
+     * Decodes one nested bundle of a MediaEntry, or returns the fallback if the bundle is
+     * missing or cannot be decoded. A missing bundle is normal and is not reported.
+     *
+     * The cast to the field's type belongs inside decode, so that an object of the wrong type
+     * counts as undecodable too.
+     */
+    private inline fun <T> decodeNested(
+        key: String,
+        nested: Bundle?,
+        fallback: T,
+        decode: (Bundle) -> T
+    ): T {
+        if (nested == null) {
+            return fallback
+        }
+        return try {
+            decode(nested)
+        } catch (e: RuntimeException) {
+            // The factories reject bad values with various runtime exceptions. The key tells
+            // the report which field was lost.
+            ErrorReporter.report(
+                IllegalArgumentException("Cannot decode MediaEntry field $key, using its default", e)
+            )
+            fallback
+        }
     }
 
     override fun handleError(e1: Exception) {
